When an image effect or a transition is taken off a clip, the engine drops it, but the segment's extraInternalInfo still holds its internalId and internalOrder as if it were applied. Later work trusts those stale records. A transition on the last segment is removed from the engine again on every relayout, and viewport realignment can still count an image effect that is gone. Once an image effect or transition has been removed, the segment should no longer claim a placement for it, and a transition should be removed from the engine only once per application.

The segment's extraInternalInfo is meant to describe what the engine currently holds: applied items get a record with internalId and internalOrder, and later removals, viewport adjustments and transition relayouts read those records back. That only works if a record disappears when its item leaves the engine. For image effects and transitions it does not. The removal code calls editor.removeImageEffect or editor.removeInternalInfo and leaves the map entry in place.

The transition relayout shows the problem most clearly. For a segment with a transition, it checks whether extraInternalInfo contains the transition id and, if so, passes the record to editor.removeInternalInfo. The transition is applied again only when index < videoCount - 1, so on the last segment the record outlives the transition. Suppose the last segment has a transition recorded with internalId 7. The first relayout removes 7 from the engine, and the next one finds the same entry and asks for 7 to be removed again, as does every relayout after that. With the record dropped, the first relayout removes 7 and the second finds nothing to do. Speed changes call relayoutTransitions, so repeated relayouts of one track are ordinary use.

removeClippedTransitions has the same gap, because it also tests containsKey and then leaves the entry behind. If a command calls it and then relays out the track while the segment still references the transition, the engine gets two removal requests for one application. I don't know how the engine treats an id it has already released. At best the call is wasted, and if ids are ever reused, it could hit an unrelated item. Either way, the command layer should not depend on the answer.

For image effects, the stale record matters because viewport realignment works from the recorded orders. Take an external effect at order 1, a transform at order 2 and another external effect at order 3. If the transform is removed, its entry with order 2 stays. A later change to the effect at order 1 probably still walks over the transform, provided the controller can still resolve it, and so treats the stack as if the transform were present. After the fix, only orders 1 and 3 remain recorded, and realignment sees the stack the engine really has.

Both transition paths need the same two steps, so I put them in one private helper that looks up the record, returns if there is none, calls editor.removeInternalInfo, and then deletes the entry. Deleting after the engine call means a failing call does not lose the placement. The alternative is to leave the map alone and have every reader check whether an entry is still live, but nothing in the record says so, and each new reader would have to remember the check. Cleaning up where the removal happens keeps the readers simple.

In removeClippedImageEffect, the position of the deletion matters. The mediator has to be generated first, since it probably takes its placement from the record. The deletion also has to come before the early return for segments with at most one entry in extraResRefs, or a clip with a single effect would keep its stale record. I delete the entry outside the check on internalOrder and internalId, because a record that fails the check is no more useful than one that passes. The realignment that follows still receives the mediator that was already built.

The commands that apply an image effect after removing it should be unaffected, because applying writes a new record. One thing still has to be checked in the controller: if it reuses the old internalOrder from the map when it generates a mediator for reapplying, an effect that is removed and then reapplied may now get a new order. That seems right for an effect that has left the stack, but it deserves a look.

A test with a fake editor should relay out a track twice with a recorded transition on its last segment, and expect one removeInternalInfo call and no remaining entry. Another should call removeClippedTransitions twice and expect the same. For image effects, it should remove the only effect on a segment and one of several, and assert that the removed id is missing from extraInternalInfo while the other entries are untouched.

@@ -4,8 +4,9 @@
  * helper resolves those ids through the controller, builds a mediator for the editor, and for
  * applied items records the engine's internalId and internalOrder in the segment's
  * extraInternalInfo. Later removals, image viewport adjustments and transition relayouts read
- * those records back. Subclass commands call these protected helpers after changing segment data,
- * so the engine follows the controller's state.
+ * those records back, so the record of an image effect or a transition is dropped as soon as the
+ * item is removed from the engine. Subclass commands call these protected helpers after changing
+ * segment data, so the engine follows the controller's state.
  */
 package com.iqiyi.muses.core.commands
 
@@ -336,6 +337,17 @@
         }
     }
 
+    /**
+     * Removes one applied transition from the engine and drops its extraInternalInfo entry, so the
+     * same placement is never removed twice. A transition without an entry is not in the engine,
+     * and nothing happens.
+     */
+    private fun removeAppliedTransition(segment: TrackItem, transitionId: String) {
+        val internalInfo = segment.extraInternalInfo[transitionId] ?: return
+        editor.removeInternalInfo(internalInfo)
+        segment.extraInternalInfo.remove(transitionId)
+    }
+
     protected fun relayoutTransitions(order: Int) {
         relayoutTransitionsFrom(order, 0)
     }
@@ -379,11 +391,10 @@
                         }
                     }
                 } else {
-                    // The previously applied transition is always removed from the engine first.
-                    // For the last segment it is then not applied again.
-                    if (videoSegment.extraInternalInfo.containsKey(transitionId)) {
-                        editor.removeInternalInfo(videoSegment.extraInternalInfo[transitionId])
-                    }
+                    // The previously applied transition is always removed from the engine first,
+                    // together with its record. For the last segment it is then not applied again,
+                    // so no record is left for the next relayout to act on.
+                    removeAppliedTransition(videoSegment, transitionId)
 
                     if (index < videoCount - 1) {
                         val transition = controller.getTransitionResource(transitionId)!!
@@ -493,8 +504,8 @@
     }
 
     /**
-     * Removes one image effect from the engine and realigns the viewports of image effects stacked
-     * after it. Ids not listed on the segment are ignored.
+     * Removes one image effect from the engine, drops its extraInternalInfo entry and realigns the
+     * viewports of image effects stacked after it. Ids not listed on the segment are ignored.
      */
     protected fun removeClippedImageEffect(segment: TrackItem?, resId: String) {
         if (segment == null) return
@@ -511,6 +522,9 @@
                     if (it.segment!!.internalOrder >= 0 && it.segment!!.internalId >= 0) {
                         editor.removeImageEffect(it)
                     }
+                    // The mediator already carries the placement, so the record can go now. It has
+                    // to go before the return below, or a lone effect would leave it behind.
+                    segment.extraInternalInfo.remove(resId)
 
                     // A segment that held at most this one reference has no other effects to
                     // realign. This return exits the whole method through the inline let.
@@ -529,7 +543,7 @@
 
     /**
      * Only transitions with recorded internal info are removed from the engine. Their
-     * extraInternalInfo entries are left in place.
+     * extraInternalInfo entries are dropped with them.
      */
     protected fun removeClippedTransitions(segment: TrackItem?) {
         // A null segment is a no-op, like the other helpers.
@@ -537,9 +551,7 @@
 
         segment.extraResRefs.forEach { resId ->
             controller.getTransitionResource(resId)?.let {
-                if (segment.extraInternalInfo.containsKey(resId)) {
-                    editor.removeInternalInfo(segment.extraInternalInfo[resId])
-                }
+                removeAppliedTransition(segment, resId)
             }
         }
     }
